The event page test repeats itself. The check that a page lists its own event's film and not the other event's is written out in full for the open event and again for the ended one. The same two film titles are typed twice each, in swapped roles, and the join bar is looked up afresh at each use. Downloading and comparing the header picture also clutters the middle of the test. Tidy it so each film title and each kind of check is stated once and the test reads as the story of the two pages. Every check, failure message and waiting time must stay as it is.

The test opens two event pages and asks the same question of both: is this event's film listed, and is the other event's film absent? For the open page it waits up to 10000 for 华妃怼人名场面 and then asserts that 萌声工作室 社团合配 is not among the visible texts. For the ended page it does the same with the two titles exchanged. Each of those four places spells out the whole route from the activity through its window and decor view to the visible texts.

The weakness is that the titles work as a pair. If the film data behind the page changes and someone updates 萌声工作室 社团合配 where the ended page waits for it but forgets the open page, the negative assertion there goes on passing, because it now looks for a title that no page would show. A test that quietly stops checking something is worse than one that fails. With each title held once, the positive and the negative check cannot drift apart.

So I give the two films names as constants and move the pair of assertions into one helper that takes the page, the word for the event, its own film and the other film. The word matters because the two failure messages differ today: "the open event's films are not listed" and "the ended event's films are not listed". Passing "open" or "ended" builds exactly those two texts, so a failure still says which page was wrong. The message "another event's film is listed" is already common to both.

Taking the open page as an example, the present lines poll until the visible texts contain 华妃怼人名场面 and then read them again to assert that 萌声工作室 社团合配 is missing. The new call passes the open page with OPEN_EVENT_FILM as its own film and ENDED_EVENT_FILM as the other, which gives the same poll, the same limit and the same second read. For the ended page the arguments swap, and so do the titles, as they do now. If the ended page wrongly showed 华妃怼人名场面, both forms would fail with "another event's film is listed".

One small ordering difference follows. On the ended page the check that the join bar is hidden currently sits between the two film checks; it will come after both. Nothing is pumped between those assertions, so the page is in the same state for each of them. Only a page that breaks both rules at once would report the other message first. I prefer that to giving up the shared helper.

The header picture is the other thing that makes the test hard to follow. It needs a variable declared ahead of a try block, then a condition that combines a type check, a cast and two pixel reads. I move the download into a helper that returns the decoded bitmap and the comparison into a small predicate. The comparison stays at pixel (1, 1), and the type check still comes first, so a view with no drawable yet, or with some other kind of drawable, simply answers false and the wait goes on.

The join bar is fetched from the open page three times, once with a cast to ImageView. I look it up once and use that view for the wait, the picture check and the tap. The test already holds the header picture's view across a wait in the same way, so this fits its habits. It does assume that the page keeps one bar view rather than replacing it while loading, which is probably so for a view found by a fixed id, and the run will confirm it.

I considered splitting the ended page into a test of its own. That would need a second sign-in and would change the setting in which the ended page opens, since today it opens after the source list has been followed from the open page. That is a change to what is exercised rather than to how it is written, so I leave both pages in one test.

The helpers that wait or read from the server declare Exception, as the test method already does. No new case is needed, since this is the test itself. What has to hold afterwards is that both pages still check both films, that the bar still shows act_join_img when open and stays hidden when ended, and that the tap still goes to the same bar.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventJoinTest {
 
+    /** A film of the open event, 古风配音周. */
+    private static final String OPEN_EVENT_FILM = "华妃怼人名场面";
+
+    /** A film of the ended event, 年度配音大赛. */
+    private static final String ENDED_EVENT_FILM = "萌声工作室 社团合配";
+
     @Before
     @After
     public void signedOut() {
@@ -44,20 +50,15 @@
         AppHost.signIn("13800000001", 1);
         ThemeActivity open = AppHost.open(ThemeActivity.class, event(2, "古风配音周"));
         // each event lists its own films: 古风配音周's hot films, not 年度配音大赛's
-        assertTrue("the open event's films are not listed", AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(open.getWindow().getDecorView()).contains("华妃怼人名场面"), 10000));
-        assertFalse("another event's film is listed", AppHost.visibleTexts(open.getWindow().getDecorView()).contains("萌声工作室 社团合配"));
+        assertListsOnly(open, "open", OPEN_EVENT_FILM, ENDED_EVENT_FILM);
         ImageView picture = (ImageView) open.findViewById(R.id.event_img);
-        Bitmap sent;
-        try (InputStream in = new URL(AppHost.server().url() + "/files/event2.png").openStream()) {
-            sent = BitmapFactory.decodeStream(in);
-        }
-        assertTrue("the header does not show the event's picture", AppHost.pumpUntil(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1) == sent.getPixel(1, 1), 10000));
-        assertTrue("no join bar", AppHost.pumpUntil(() -> open.findViewById(R.id.event_btn).isShown(), 10000));
+        Bitmap sent = servedPicture("event2.png");
+        assertTrue("the header does not show the event's picture", AppHost.pumpUntil(() -> shows(picture, sent), 10000));
+        ImageView joinBar = (ImageView) open.findViewById(R.id.event_btn);
+        assertTrue("no join bar", AppHost.pumpUntil(() -> joinBar.isShown(), 10000));
         // the bar shows the picture that carries its word, 参加活动, not the campaigns' plain act_img
-        assertEquals(R.drawable.act_join_img, shadowOf(((ImageView) open.findViewById(R.id.event_btn)).getDrawable()).getCreatedFromResId());
-        AppHost.tap(open.findViewById(R.id.event_btn));
+        assertEquals(R.drawable.act_join_img, shadowOf(joinBar.getDrawable()).getCreatedFromResId());
+        AppHost.tap(joinBar);
         AppHost.pump(200);
         Intent toSources = shadowOf(open).peekNextStartedActivityForResult().intent;
         AppHost.follow(open, SourceListActivity2.class);
@@ -65,10 +66,31 @@
         assertEquals(2, toSources.getIntExtra("eventid", 0));
 
         ThemeActivity ended = AppHost.open(ThemeActivity.class, event(1, "年度配音大赛"));
-        assertTrue("the ended event's films are not listed", AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(ended.getWindow().getDecorView()).contains("萌声工作室 社团合配"), 10000));
+        assertListsOnly(ended, "ended", ENDED_EVENT_FILM, OPEN_EVENT_FILM);
         assertFalse("an ended event offers to join", ended.findViewById(R.id.event_btn).isShown());
-        assertFalse("another event's film is listed", AppHost.visibleTexts(ended.getWindow().getDecorView()).contains("华妃怼人名场面"));
+    }
+
+    /** Waits until the page lists its own event's film, then checks that the other event's is not listed. */
+    private static void assertListsOnly(ThemeActivity page, String which, String own, String other) throws Exception {
+        assertTrue("the " + which + " event's films are not listed", AppHost.pumpUntil(() -> lists(page, own), 10000));
+        assertFalse("another event's film is listed", lists(page, other));
+    }
+
+    private static boolean lists(ThemeActivity page, String film) {
+        return AppHost.visibleTexts(page.getWindow().getDecorView()).contains(film);
+    }
+
+    /** The picture the server sends under that file name. */
+    private static Bitmap servedPicture(String name) throws Exception {
+        try (InputStream in = new URL(AppHost.server().url() + "/files/" + name).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Whether the view shows the picture, told by one pixel of it. */
+    private static boolean shows(ImageView view, Bitmap picture) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == picture.getPixel(1, 1);
     }
 
     /** The event page's intent, with the extras an event's push puts. */
